When the rating prompt fails to appear, or appears unexpectedly, the log does not explain why. An evaluation failure is logged with no hint of which part failed or which rating expression was involved, and a parameter that cannot be set is never mentioned. A successful evaluation reports only true or false, not the computed value. Nothing is written about whether the dialog was opened or held back because of the stored screen state, nor when that state changes. Make the log answer these questions, without changing when the prompt is shown or what gets saved.

The decision to prompt goes through a chain: read the config, read the rating logic, build an Expression, feed it the params, evaluate, then check userInFlow and the stored screen state. Each link can stop the dialog. The log covers the middle of that chain reasonably well and the two ends poorly, so someone with only a log to go on has to guess at the most interesting moments.

The weakest point is the catch. One handler covers every link up to the evaluation, and it always writes "Error in evaluating rating logic." with the exception. The same words appear whether the config is unreadable, the params cannot be fetched or the expression is malformed. The stack trace helps with the method but not with the data. The expression is logged at info earlier on, but an error line that has to be matched with an earlier line of another level is easy to misread.

There is a subtler gap in the param loop. The "Param:" line is written after expression.setVariable returns, so a pair that makes setVariable throw is exactly the pair that never reaches the log. Suppose the params hold launches = 7 and then days = abc, and setVariable probably rejects text that it cannot read as a number. Today the log shows launches = 7, then the generic error, and the reader has to work out which entry came next in the map. Logging the pair first puts days = abc on record, and the error then reads step = set param days, together with the expression.

To tell the catch how far things got, I keep a small step string and the logic string in locals declared before the try. The alternative is a separate try and catch around each stage, each with its own message. That would repeat the conditionsMet = false fallback several times and make the control flow harder to follow, all for wording. One handler with better information keeps the fallback in a single place. The existing sentence stays as the start of the message, so a search for it still finds the line.

In the error line I include only the key of the param, not its value. The value is already written at debug level for each pair, and I see no reason to raise it to error level, where it may travel further. When the failure happens before the logic is read, the expression is printed as null and the step is read config or read rating logic, so the null is not mistaken for a missing expression. That case has its own path, because a null logic never enters the evaluation branch.

The result line has the opposite problem: it is there but too thin. Any non-zero number counts as met, so an expression that yields 0.5 logs result = true and one that yields 0.00 logs result = false, with the number itself lost. Holding the BigDecimal in a local lets the line say result = true, value = 0.5 or result = false, value = 0.00. The comparison with zero stays as it is, and evaluate is still called once, which matters because I do not want diagnostics to do the work twice.

After the conditions are met, the switch opens the dialog for NONE and NOW_OR_LATER and silently breaks for anything else. The userInFlow branch right above it does log its refusal, so the screen state is the one blocker with no statement of its own. I read the state once into a local, switch on it, and write a debug line for both outcomes, matching the level and the prefix of the userInFlow message. The comment saying that other states do nothing has to change too, since they now leave a log line.

That leads naturally to updateRatingScreenState, which decides what the switch sees on the next visit and says nothing at all. The feedback listener sets the state to NONE on send, for instance, and that leaves no mark here. I log the old and new state after saveConfig returns, so the line means that the save call has completed. The old state has to be read before setRatingScreenState is called, because that call may well alter the same Config object. When the state is already the requested one, a debug line says that nothing is saved.

Behaviour must not move. The save condition, the timestamp, the fallback to false and the states that open the dialog are all the same, and the main menu activity calls showRatingFlowIfConditionsAreMet exactly as before. A short description on that method says where to look in the log, because its outcome is otherwise invisible to a caller: it returns nothing and swallows evaluation errors.

A test with a mocked logger should pin down a few things. When the params provider throws, the error message should contain read params and the expression, and no dialog should be created. An expression that yields 0.00 should log the value and not prompt. A stored state other than the two accepted ones should produce the held-back line and no dialog. Finally, updating to the current state should call saveConfig zero times, and a real change should call it once and log both states.

@@ -121,34 +121,59 @@
         final Config config = configManager.getConfig();
         // Saves only on an actual change and stamps the current time. Repeating the same state
         // leaves the stored last-update time untouched.
-        if (config.getRatingScreenState() != state) {
+        // The old state is read before setRatingScreenState runs, so the log line can name both.
+        final Config.RatingScreenState previousState = config.getRatingScreenState();
+        if (previousState != state) {
             configManager.saveConfig(config.setRatingScreenState(state).setLastUpdateTime(System.currentTimeMillis()));
+            logger.info("AppEnrich.RatingManager", "updateRatingScreenState: changed from "
+                    + previousState + " to " + state);
+        } else {
+            logger.debug("AppEnrich.RatingManager", "updateRatingScreenState: already "
+                    + state + ", nothing saved");
         }
     }
 
+    /**
+     * Opens the rating dialog if the rating logic, the active flow and the stored screen state all
+     * allow it. The caller gets no result and no exception from a failed evaluation. The log names
+     * the reason instead: the evaluation step that failed, the computed value, or the screen state
+     * that held the dialog back.
+     */
     public void showRatingFlowIfConditionsAreMet(final MainMenuActivity activity) {
         ConfigManager configManager = configStore;
         Logger2 logger = this.logger;
         boolean conditionsMet;
+        // Declared outside the try block so that the catch can report how far the evaluation got.
+        String step = "read config";
+        String logic = null;
         try {
             // A user who has already rated short-circuits to false without any expression being
             // evaluated.
             conditionsMet = configManager.getConfig().hasRated();
             logger.debug("AppEnrich.RatingManager", "doConditionsMeet: hasRated = " + conditionsMet);
             if (!conditionsMet) {
-                String logic = configManager.getConfig().getRatingLogic();
+                step = "read rating logic";
+                logic = configManager.getConfig().getRatingLogic();
                 logger.info("AppEnrich.RatingManager", "Rating logic evaluation: expression = " + logic);
                 if (logic != null) {
+                    step = "create expression";
                     Expression expression = new Expression(logic);
+                    step = "read params";
                     for (final Map.Entry<String, String> pair : paramProvider.getParams().entrySet()) {
+                        // Logged before it is set, so that a pair setVariable rejects is on record.
+                        step = "set param " + pair.getKey();
+                        logger.debug("AppEnrich.RatingManager", "Param: " + pair.getKey() + " = " + pair.getValue());
                         expression.setVariable(pair.getKey(), pair.getValue());
-                        logger.debug("AppEnrich.RatingManager", "Param: " + pair.getKey() + " = " + pair.getValue());
                     }
+                    step = "evaluate expression";
                     logger.debug("AppEnrich.RatingManager", "RPN: " + expression.getRpn());
+                    final BigDecimal result = expression.evaluate();
                     // Any non-zero result counts as met: 0.5 or -1 meet the conditions, while 0 or
                     // 0.00 do not, because compareTo ignores scale.
-                    conditionsMet = expression.evaluate().compareTo(new BigDecimal(0)) != 0;
-                    logger.info("AppEnrich.RatingManager", "Rating logic evaluation: result = " + conditionsMet);
+                    conditionsMet = result.compareTo(new BigDecimal(0)) != 0;
+                    logger.info("AppEnrich.RatingManager", "Rating logic evaluation: result = " + conditionsMet
+                            + ", value = " + result);
+                    step = "record outcome";
                     // Records the outcome on the Config returned by getConfig. This method makes
                     // no saveConfig call for it.
                     configManager.getConfig().setDontIncrementEventScores(conditionsMet);
@@ -163,7 +188,8 @@
             }
 
         } catch (Exception e) {
-            logger.error("AppEnrich.RatingManager", "Error in evaluating rating logic.", e);
+            logger.error("AppEnrich.RatingManager", "Error in evaluating rating logic. step = " + step
+                    + ", expression = " + logic, e);
             conditionsMet = false;
         }
         logger.debug("AppEnrich.RatingManager", "showRatingFlowIfConditionsAreMet: conditionsMeet: " + conditionsMet);
@@ -174,14 +200,19 @@
                 logger.debug("AppEnrich.RatingManager", "RatingManager: show: userInFlow true, User is already in flow!");
             } else {
                 // Only the NONE and NOW_OR_LATER states open the rating dialog. Every other state
-                // does nothing here.
-                switch (configManager.getConfig().getRatingScreenState()) {
+                // is only logged here.
+                final Config.RatingScreenState screenState = configManager.getConfig().getRatingScreenState();
+                switch (screenState) {
                     case NONE:
                         // Intentionally no break statement here
                     case NOW_OR_LATER:
+                        logger.debug("AppEnrich.RatingManager", "RatingManager: show: opening rating dialog, "
+                                + "ratingScreenState = " + screenState);
                         showRatingDialog(activity);
                         break;
                     default:
+                        logger.debug("AppEnrich.RatingManager", "RatingManager: show: rating dialog held back, "
+                                + "ratingScreenState = " + screenState);
                         break;
                 }
             }
